In self-media article search results, a row for an article without a cover image keeps showing the picture from the article that previously used the same row. Scrolling can therefore put one article's cover beside another article's title. The cover also relies only on the first entry of the image list, so a blank first entry leaves the row without its picture even when a usable address follows. Each row should show the first usable image of its own article, or an empty cover if there is none, so that readers are not misled.

onBindView reads data.imageUrlList and calls mSdv.setImageURI only when the list has at least one entry. When the list is null or empty, nothing touches mSdv at all, and the comment above the condition says as much: the cover keeps its previous image. In a view holder that is the wrong default. A RecyclerView hands the same holder to one article after another, so the previous image belongs to a different search result, and it ends up next to this article's title.

The same condition has a second weakness, because it looks at the size of the list and not at what the list contains. A list whose first entry is an empty string passes the size check, and get(0) then hands that empty string to setImageURI, which cannot load a picture from it. Any later address in the list is ignored. Whether the server really sends blank entries still has to be checked, but the question "does this article have a cover" should be answered by a usable address and not by a count, and both weaknesses come from the same two lines.

Two examples show the difference. Suppose a holder is bound to an article with imageUrlList ["a.jpg"] and then reused for an article with an empty list. Today the second bind computes a size of 0, skips the call, and a.jpg stays on screen. After the change the second bind finds no address, passes null to setImageURI, and a.jpg goes away. With ["", "b.jpg"], the present code passes "" and never reaches b.jpg, whereas the new code skips the blank entry and passes "b.jpg". A plain ["a.jpg"] gives a.jpg both before and after.

The fix is to call setImageURI on every bind and let a null address mean "no cover". SimpleDraweeView accepts a null string, and setting it replaces the controller that held the earlier request. That also covers a request still in flight: if a.jpg has not finished loading when the row is reused, its result is no longer delivered to this view. What the reader then sees is whatever placeholder or failure image the layout defines for the cover, or an empty area if it defines neither.

I also consider hiding mSdv when there is no address. That would need a matching reset to visible on every other bind, and setting it to GONE could move whatever the layout positions relative to the cover. Clearing the image keeps the row's geometry as it is and needs no second piece of state, so it is the smaller and safer choice. Adding an else branch to the present condition would cure the stale image, but it would leave the blank first entry unsolved, so I prefer to separate choosing the address from showing it.

Choosing the address becomes firstOrNull with an isNullOrBlank test, called through ?. so that a null list and a list with only blank entries both give null. Both steps go into small private functions after onBindView, which then has a single call at the point where the cover was set before. The comment about keeping the previous image becomes false and has to go, and the class header should state the new rule. SearchSelfMediaResultAdapter creates the holder from parent.context and parent and checks its type, and neither the constructor nor the signature of onBindView changes, so the adapter needs no adjustment.

A test should reuse one holder, because a fresh holder cannot reveal the stale image. It should bind an article with a cover and then one with an empty list, and check that the cover's controller no longer refers to the first address; the same sequence with a null list should give the same result. Two more cases are worth pinning down: ["", "b.jpg"] must request b.jpg, and a list with several usable addresses must still request the first one, since that order is what rows show today.

@@ -4,6 +4,9 @@
  * media type. The title uses the secondary color when the footprint store already holds the
  * article id under type 17, and the primary color otherwise. Tapping the image container or the
  * author name opens the author's personal page, with the uid passed as a string.
+ *
+ * The cover is the first non-blank url in the article's image list. It is set on every bind, so an
+ * article without a usable url clears the cover instead of inheriting one from a recycled row.
  */
 package com.dorrorel.activity.ui.pub.holder
 
@@ -34,11 +37,7 @@
     private val mTvDate by bindView<TextView>(R.id.tv_date)
     private val mSdvContainer by bindView<RelativeLayout>(R.id.rl_sdv)
     fun onBindView(context: Context, data: SearchSelfMediaEntity) {
-        val imageUrlList = data.imageUrlList
-        // The first image is set only when the list is non-null and non-empty; otherwise the cover
-        // keeps its previous image.
-        if ((imageUrlList?.size ?: 0) > 0)
-            mSdv.setImageURI(data.imageUrlList?.get(0))
+        bindCover(data)
         // The title is parsed as HTML, so any tags in it render as styling rather than as literal
         // text.
         mTvTitle.text = data.title.fromHtml()
@@ -62,4 +61,21 @@
         }
 
     }
+
+    /**
+     * Shows the article's cover, or clears the view when the article has none.
+     */
+    private fun bindCover(data: SearchSelfMediaEntity) {
+        // The call is made even for a null url: that drops the image, or the pending request, of
+        // the article this row was bound to before.
+        mSdv.setImageURI(findCoverUrl(data))
+    }
+
+    /**
+     * Returns the first non-blank image url of the article, or null when the list is null, empty
+     * or holds only blank entries.
+     */
+    private fun findCoverUrl(data: SearchSelfMediaEntity): String? {
+        return data.imageUrlList?.firstOrNull { !it.isNullOrBlank() }
+    }
 }
